Deleting a picture from the slide panel only works properly for camera photos. With snapshots on screen, confirming the delete removes no snapshot and fills the panel with camera photos instead. For photos, deleting again while the panel reloads can remove a different file from the one shown. Deleting should always remove the displayed picture and then reload the same set, with the selected page kept within what is left. A snapshot whose name has no channel number should show as CH1 rather than crash the panel. Starting any load, including UpdateData, should replace whichever load is still running.

The root of this is that the panel describes a page through several separate structures that only happen to share an index. Bitmaps sit in one list, photo paths in mStringsMap keyed by filePathIndex, and snapshot names in mPathMap. The pager hands over a position, and each feature looks that position up in whichever structure it knows. As long as all of them are filled for the same set at the same moment, the answers agree. Nothing in the code guarantees that.

Snapshot deletion is the plainest failure. The confirm handler calls FileUtils.deleteFile with mStringsMap.get(CURRENT_SELECTED), and only getBitMap ever puts anything into that map, while reading the media store. For a panel opened with type 1 the map is the empty one created in initViews, so the path is null for every page. The handler then starts LoadImageAsyncTask, which loads camera photos. The snapshot survives and its panel turns into a photo panel.

Photos have a subtler version of the same problem. The handler resets filePathIndex to 0 and starts a reload, and getBitMap writes into mStringsMap from the background thread while the old pages are still displayed. Take photos A, B and C and delete A from page 0. The reload writes 0 to B and then 1 to C. If the user has meanwhile swiped to page 1, which still shows B, and confirms a second delete, the lookup for 1 may already return C. The user sees B and loses C.

The label has the same weakness. getAllPicture replaces mPathMap with an empty map at the start of its background work, so a swipe during a snapshot reload can find no name yet, and onPageSelected falls back to CH1 and sets CURRENT_CHANNEL to 1 for a picture that belongs to another channel. That value is static and probably read elsewhere in the program, so a wrong one matters beyond the text on screen.

I want one object per page that holds the bitmap, the path of its file and the type of load it came from. Each load builds its own fresh list of those, and the fragment adopts the list only in onPostExecute, just before the views are rebuilt. From then on a pager index can only mean the picture being drawn, because drawing, labelling and deleting all read the same list, mPages. The index maps and the counter have no remaining purpose.

The smaller alternative is to let getAllPicture fill mStringsMap too and branch on mCurrentType in the confirm handler. That would fix the first failure but not the second, since the map would still change underneath displayed pages. It would also be wrong after UpdateData on a photo panel, which shows snapshots although mCurrentType is 0. Keeping the type on the page itself answers that case: the reload follows what is displayed and not what the fragment was built with.

Two task classes then make little sense. They differ in where the pictures come from, while the load and unLoad calls and the hand-over to setViewVisibity are the same. I keep LoadImageAsyncTask, give it a type, and start every load through startLoad, which first cancels the running one. This changes one thing for callers of UpdateData: today it cancels only an earlier snapshot load, so a photo load still in progress carries on and whichever finishes last decides what is shown. Afterwards the request made last wins. The cancelled task skips its unLoad call, which is already the case when two loads of the same kind overlap, so I expect the profile fragment to cope.

The selected index needs care after a deletion. Today the photo task resets it to 0 when exactly one photo is left, and the snapshot branch of initSlipViews catches a failed lookup, steps back one page and retries without a second catch. I replace both with a single bound, the smaller of CURRENT_SELECTED and the last index, applied before the pager is filled. With one photo left that still gives 0. An empty result never reaches that line, because setViewVisibity shows the empty layout instead.

Three snapshots make a good worked case, with second name parts 1, 2 and 3, and the third one on screen at index 2. Under the present lines the lookup gives null and the photo load starts. Under the new lines the third file's path goes to FileUtils.deleteFile, a type 1 load returns two pages, the index becomes the smaller of 2 and 1, so 1, and the label reads CH2 with CURRENT_CHANNEL at 2.

A second case is a snapshot folder that shrinks to a single file while CURRENT_SELECTED is 4. The pager probably reports no page change, since a new adapter starts it on page 0. The present label code then fails on index 4, steps back to 3, fails again outside the try and takes the screen down. With the new bound the index is 0 and the label comes from the only file there is.

Names without a channel need a decision because the label lookup moves. At present onPageSelected takes the second part of the name directly, so a file called 12.png throws an ArrayIndexOutOfBoundsException as soon as its page is selected, while a page with no stored name gets CH1. I make CH1 the answer for both, including a second part that is not a number. Names that parse today give the same number as before.

Some results have to stay as they are. A photo query with no rows returns null, and onPostExecute then leaves the views and now also the page list alone. A snapshot that cannot be decoded keeps its no_device page, and deleting that page now removes the unreadable file itself. If the user confirms a delete with no page to act on, nothing is deleted but the panel still reloads its own type, so the delete button still gets hidden when the panel turns out to be empty.

Two points outside these lines still have to be checked. FileUtils.deleteFile has so far been given photo paths only, and it should treat a path in the snapshot folder the same way. FileUtils.bmp2png presumably removes the bmp it converts; if it leaves it behind, the next load would convert it again and a deleted snapshot would come back.

Tests should cover deleting the first, middle and last page in both modes, and assert which path is deleted and which type is reloaded. They should also delete a second time before the reload finishes and expect the path of the picture still displayed. A photo panel that has gone through UpdateData should delete the snapshot it shows. For the label I would pin a normal name, a name with no underscore and a non-numeric second part, the last two giving CH1.

@@ -2,8 +2,8 @@
  * Shows a set of pictures as swipeable pages with a row of dot indicators, in one of two modes
  * chosen at construction: type 0 collects camera photos listed by the media store, and type 1
  * reads every file in the snapshot folder after converting its bmp files. initViews starts an
- * AsyncTask for the mode, which fills a bitmap list and an index-to-path or index-to-name map in
- * the background. Its onPostExecute then passes the bitmaps to setViewVisibity and initSlipViews,
+ * AsyncTask for the mode, which builds a list of pages (bitmap, file path and type) in the
+ * background. Its onPostExecute then passes the pages to setViewVisibity and initSlipViews,
  * which build the pager or show the empty layout. The static CURRENT_SELECTED holds the page index
  * shared by the pager callbacks, the channel label and deletion. When the parent is a
  * FragmentProfile, its load() is called before each task and its unLoad() in onPostExecute.
@@ -42,9 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片滑动面板
@@ -56,10 +54,10 @@
      */
     private static final int SCREEN_HEIGTH = 720;
     /**
-     * Bitmaps for type 1, filled by getAllPicture on the background thread and read in
-     * onPostExecute; the type 0 task keeps its own list of the same name.
-     */
-    private List<Bitmap> mBitmapsList;
+     * Pages on screen, in pager order. Only the UI thread replaces the list, when a load has
+     * finished, so a pager index always refers to the picture that is shown.
+     */
+    private List<SlipPage> mPages = new ArrayList<SlipPage>();
     private ViewGroup group;
     /**
      * Static, so the selected page index is shared by every instance; initViews seeds it from
@@ -75,21 +73,6 @@
     private MainActivity mainActivity;
     private int mCurrentSelected;
     /**
-     * Next key for mStringsMap; it advances only when getBitMap decodes a photo, so it always
-     * equals the page index the next bitmap will get.
-     */
-    private int filePathIndex = 0;
-    /**
-     * Page index to absolute file path of type 0 photos, used by deletePicture to find the file
-     * shown on the current page.
-     */
-    private Map<Integer, String> mStringsMap;
-    /**
-     * Page index to file name for type 1, rebuilt by each getAllPicture; the second
-     * underscore-separated part of a name gives the channel number.
-     */
-    private Map<Integer, String> mPathMap;
-    /**
      * 0 selects media-store photos, 1 selects the snapshot folder; any other value starts no load.
      */
     private int mCurrentType;
@@ -99,7 +82,6 @@
     private Button mDeleteButton;
     private TextView mChannelTextView;
     private LoadImageAsyncTask mLoadImageAsyTask;
-    private ShowAllPictureAsyTask mShowAllPictureAsyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +124,8 @@
 
     /**
      * Runs from onCreateView, after onAttach has set mainActivity, so screen size and view
-     * creation can use it. Resets the channel and the path counter, then starts the load for the
-     * current type, cancelling any earlier task of the same kind.
+     * creation can use it. Resets the channel and the page list, then starts the load for the
+     * current type, cancelling any earlier task.
      */
     private void initViews(View mSlipPictureView) {
         mLayPagerView = mSlipPictureView.findViewById(R.id.layout_pager);
@@ -155,9 +137,7 @@
         group = (ViewGroup) mSlipPictureView.findViewById(R.id.viewGroup);
         mChannelTextView = (TextView) mSlipPictureView
                 .findViewById(R.id.tv_picture_channel_num);
-        mBitmapsList = new ArrayList<Bitmap>();
-        mStringsMap = new HashMap<Integer, String>();
-        filePathIndex = 0;
+        mPages = new ArrayList<SlipPage>();
         Log.e("size",
                 "width is " + DialogUtil.getScreenWidth(mainActivity) + " heigth is "
                         + DialogUtil.getScreenHeight(mainActivity));
@@ -170,58 +150,52 @@
 
         Constant.CURRENT_CHANNEL = 1;
         CURRENT_SELECTED = mCurrentSelected;
-        if (mCurrentType == 0) {
-            freeLoadImageAsyTask();
-            mLoadImageAsyTask = new LoadImageAsyncTask();
+        startLoad(mCurrentType);
+    }
+
+    /**
+     * One picture of the pager with the file it was read from, so that drawing, the channel label
+     * and deletion all work on the same picture.
+     */
+    private static class SlipPage {
+        /**
+         * The load the page came from: 0 for the media store, 1 for the snapshot folder.
+         */
+        private final int type;
+        private final String path;
+        private final Bitmap bitmap;
+
+        SlipPage(int type, String path, Bitmap bitmap) {
+            this.type = type;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * The second underscore-separated part of the file name, or 1 if that is not a number.
+         */
+        private int getChannel() {
+            String[] parts = new File(path).getName().split("_");
+            if (parts.length < 2) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Cancels the load still running, whatever its type, and starts the one for the given type; a
+     * type other than 0 or 1 starts nothing.
+     */
+    private void startLoad(int type) {
+        freeLoadImageAsyTask();
+        if (type == 0 || type == 1) {
+            mLoadImageAsyTask = new LoadImageAsyncTask(type);
             mLoadImageAsyTask.execute();
-        } else if (mCurrentType == 1) {
-            freeAllPictureAsyTask();
-            mShowAllPictureAsyTask = new ShowAllPictureAsyTask();
-            mShowAllPictureAsyTask.execute();
-
-        }
-
-    }
-
-    /**
-     * Loads the snapshot folder, for type 1 and for UpdateData.
-     */
-    private class ShowAllPictureAsyTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            if (mParentFragment instanceof FragmentProfile) {
-                ((FragmentProfile) mParentFragment).load();
-            }
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            getAllPicture();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after getAllPicture has filled the outer mBitmapsList, so
-            // views are only touched here.
-            setViewVisibity(mBitmapsList);
-            if (mParentFragment instanceof FragmentProfile) {
-                ((FragmentProfile) mParentFragment).unLoad();
-            }
-            super.onPostExecute(result);
-        }
-
-    }
-
-    /**
-     * cancel(true) makes AsyncTask skip onPostExecute, so an older task can no longer overwrite
-     * the views of a newer one.
-     */
-    private void freeAllPictureAsyTask() {
-        if (mShowAllPictureAsyTask != null) {
-            mShowAllPictureAsyTask.cancel(true);
-            mShowAllPictureAsyTask = null;
         }
     }
 
@@ -230,9 +204,8 @@
      * FileUtils.bmp2png; the folder is then listed again so the files that pass produced are
      * included, sorted with FileComparator and decoded in that order.
      */
-    private void getAllPicture() {
-        mBitmapsList.clear();
-        mPathMap = new HashMap<Integer, String>();
+    private List<SlipPage> getAllPicture() {
+        List<SlipPage> pages = new ArrayList<SlipPage>();
         File mBmpFiles[] = new File(Constant.SAVE_SNOPSHOT_FILES_PATH)
                 .listFiles();
         if (mBmpFiles != null && mBmpFiles.length > 0) {
@@ -259,28 +232,28 @@
                 String filePathstring = mFiles.get(i).getAbsolutePath();
                 Bitmap fileBitmap = BitmapFactory.decodeFile(filePathstring);
                 // A file that fails to decode still gets a page showing the no_device drawable, so
-                // index i of the bitmap list and of mPathMap matches the sorted file list.
+                // the pages match the sorted file list one to one.
                 if (fileBitmap == null) {
                     InputStream inputStream = getResources().openRawResource(
                             R.drawable.no_device);
                     fileBitmap = BitmapFactory.decodeStream(inputStream);
                 }
-                mPathMap.put(i, mFiles.get(i).getName());
-                mBitmapsList.add(fileBitmap);
-            }
-        }
-
-    }
-
-    /**
-     * A null or empty list hides the pager and the delete button and shows the no-picture layout
-     * instead.
-     */
-    private void setViewVisibity(List<Bitmap> bitmaps) {
-        if (bitmaps != null && bitmaps.size() > 0) {
+                pages.add(new SlipPage(1, filePathstring, fileBitmap));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the given pages the current ones. An empty list hides the pager and the delete button
+     * and shows the no-picture layout instead.
+     */
+    private void setViewVisibity(List<SlipPage> pages) {
+        mPages = pages;
+        if (pages.size() > 0) {
             mLayPagerView.setVisibility(View.VISIBLE);
             mLayNoPicturesView.setVisibility(View.GONE);
-            initSlipViews(bitmaps);
+            initSlipViews(pages);
             if (mDeleteButton != null) {
                 mDeleteButton.setVisibility(View.VISIBLE);
             }
@@ -298,12 +271,12 @@
      * "CAM_" are decoded, all others return null. The path is built from the blob without its last
      * byte.
      */
-    private synchronized Bitmap getBitMap(Cursor cursor) {
+    private SlipPage getPhotoPage(Cursor cursor) {
         String filename = cursor.getString(cursor
                 .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
         byte[] bitPath = cursor.getBlob(cursor
                 .getColumnIndex(MediaStore.Images.Media.DATA));
-        Bitmap mBitmap = null;
+        SlipPage mPage = null;
         if (filename.startsWith("CAM_")) {
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
             mOptions.inDither = false; /* 不进行图片抖动处理 */
@@ -312,26 +285,23 @@
             // decodes to 320x180.
             mOptions.inSampleSize = 5;/* 图片长宽方向缩小倍数 */
             mOptions.inTempStorage = new byte[12 * 1024];
-            mBitmap = BitmapFactory.decodeFile(
-                    new String(bitPath, 0, bitPath.length - 1), mOptions);
+            String filePath = new String(bitPath, 0, bitPath.length - 1);
+            Bitmap mBitmap = BitmapFactory.decodeFile(filePath, mOptions);
             if (mBitmap != null) {
-                // The key equals the number of photos decoded so far, which is the index this
-                // bitmap gets in the task's list, so page n maps to its own file path.
-                mStringsMap.put(
-                        filePathIndex,
-                        new String(bitPath, 0, bitPath.length - 1));// 保存图片路径
-                filePathIndex++;
-            }
-        }
-        return mBitmap;
-    }
-
-    /**
-     * Rebuilds the dot row and one FIT_XY ImageView per bitmap, sets a new adapter and opens page
-     * CURRENT_SELECTED; for type 1 it also shows that page's channel.
-     */
-    private void initSlipViews(List<Bitmap> bitmaps) {
-        mImageViewTips = new ImageView[bitmaps.size()];
+                mPage = new SlipPage(0, filePath, mBitmap);
+            }
+        }
+        return mPage;
+    }
+
+    /**
+     * Rebuilds the dot row and one FIT_XY ImageView per page, sets a new adapter and opens page
+     * CURRENT_SELECTED, or the last page if fewer are left; for type 1 it also shows that page's
+     * channel.
+     */
+    private void initSlipViews(List<SlipPage> pages) {
+        CURRENT_SELECTED = Math.min(CURRENT_SELECTED, pages.size() - 1);
+        mImageViewTips = new ImageView[pages.size()];
         group.removeAllViews();
         for (int i = 0; i < mImageViewTips.length; i++) {
             ImageView mImageView = new ImageView(mainActivity);
@@ -354,45 +324,42 @@
             group.addView(mImageView, mLayoutParams);
         }
 
-        mImageViews = new ImageView[bitmaps.size()];
+        mImageViews = new ImageView[pages.size()];
 
         for (int j = 0; j < mImageViews.length; j++) {
             ImageView imageView = new ImageView(mainActivity);
             mImageViews[j] = imageView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmaps.get(j));
+            imageView.setImageBitmap(pages.get(j).bitmap);
         }
 
         mSlipViewPager.setAdapter(new SlipViewPageAdapter(mImageViews));
         mSlipViewPager.setOnPageChangeListener(this);
         mSlipViewPager.setCurrentItem(CURRENT_SELECTED);
-        if (mCurrentType == 1) {
-            mChannelTextView.setVisibility(View.VISIBLE);
-            // E.g. a name whose second underscore-separated part is "3" shows "CH3" and sets
-            // CURRENT_CHANNEL to 3.
-            try {
-                mChannelTextView.setText("CH"
-                        + Integer.valueOf(mPathMap.get(CURRENT_SELECTED).split(
-                        "_")[1]));
-                Constant.CURRENT_CHANNEL = Integer.valueOf(mPathMap.get(
-                        CURRENT_SELECTED).split("_")[1]);
-            } catch (Exception e) {
-                // If the lookup fails, e.g. CURRENT_SELECTED equals the page count so mPathMap has
-                // no entry, it steps back one page and retries. At index 0 the label keeps its
-                // previous text, and a failure in the retry is not caught.
-                if (CURRENT_SELECTED > 0) {
-                    CURRENT_SELECTED--;
-                    mChannelTextView
-                            .setText("CH"
-                                    + Integer.valueOf(mPathMap.get(
-                                    CURRENT_SELECTED).split("_")[1]));
-                    Constant.CURRENT_CHANNEL = Integer.valueOf(mPathMap.get(
-                            CURRENT_SELECTED).split("_")[1]);
-                }
-            }
-        } else if (mCurrentType == 0) {
+        showChannel(CURRENT_SELECTED);
+    }
+
+    /**
+     * The page at pos, or null when there is none.
+     */
+    private SlipPage getPage(int pos) {
+        return pos >= 0 && pos < mPages.size() ? mPages.get(pos) : null;
+    }
+
+    /**
+     * Hides the label for type 0. Otherwise a name whose second underscore-separated part is "3"
+     * shows "CH3" and sets CURRENT_CHANNEL to 3; a missing page counts as channel 1.
+     */
+    private void showChannel(int pos) {
+        if (mCurrentType == 0) {
             mChannelTextView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        SlipPage page = getPage(pos);
+        int channel = page != null ? page.getChannel() : 1;
+        mChannelTextView.setVisibility(View.VISIBLE);
+        mChannelTextView.setText("CH" + channel);
+        Constant.CURRENT_CHANNEL = channel;
     }
 
     @Override
@@ -418,26 +385,12 @@
     }
 
     /**
-     * Stores the page for deletion and the label, then sets the channel for type 1 pages; a page
-     * with no stored name falls back to channel 1.
+     * Stores the page for deletion, then updates the channel label and the dots.
      */
     @Override
     public void onPageSelected(int pos) {
         CURRENT_SELECTED = pos;
-        if (mCurrentType == 0) {
-            mChannelTextView.setVisibility(View.GONE);
-        } else {
-            mChannelTextView.setVisibility(View.VISIBLE);
-            if (mPathMap.get(pos) != null) {
-                mChannelTextView.setText("CH"
-                        + Integer.valueOf(mPathMap.get(pos).split("_")[1]));
-                Constant.CURRENT_CHANNEL = Integer.valueOf(mPathMap.get(pos)
-                        .split("_")[1]);
-            } else {
-                mChannelTextView.setText("CH1");
-                Constant.CURRENT_CHANNEL = 1;
-            }
-        }
+        showChannel(pos);
         setImageBackground(pos);
     }
 
@@ -451,11 +404,10 @@
     }
 
     /**
-     * Cancels both loads so their onPostExecute cannot touch views that are being destroyed.
+     * Cancels the load so its onPostExecute cannot touch views that are being destroyed.
      */
     @Override
     public void onDestroyView() {
-        freeAllPictureAsyTask();
         freeLoadImageAsyTask();
         super.onDestroyView();
     }
@@ -486,11 +438,13 @@
      * Public reload that always runs the snapshot-folder load, whatever mCurrentType is.
      */
     public void UpdateData() {
-        freeAllPictureAsyTask();
-        mShowAllPictureAsyTask = new ShowAllPictureAsyTask();
-        mShowAllPictureAsyTask.execute();
-    }
-
+        startLoad(1);
+    }
+
+    /**
+     * cancel(true) makes AsyncTask skip onPostExecute, so an older task can no longer overwrite
+     * the views of a newer one.
+     */
     private void freeLoadImageAsyTask() {
         if (mLoadImageAsyTask != null) {
             mLoadImageAsyTask.cancel(true);
@@ -499,17 +453,20 @@
     }
 
     /**
-     * Loads type 0 photos from the media store into its own bitmap list, which hides the outer
-     * field of the same name.
+     * Builds a new page list in the background, from the snapshot folder for type 1 and from the
+     * media store otherwise; the fragment only gets it in onPostExecute.
      */
     private class LoadImageAsyncTask extends
-            AsyncTask<Void, Void, List<Bitmap>> {
-        private List<Bitmap> mBitmapsList;
+            AsyncTask<Void, Void, List<SlipPage>> {
+        private final int mType;
         private Cursor mCursor;
+
+        LoadImageAsyncTask(int type) {
+            mType = type;
+        }
 
         @Override
         protected void onPreExecute() {
-            mBitmapsList = new ArrayList<Bitmap>();
             if (mParentFragment instanceof FragmentProfile) {
                 ((FragmentProfile) mParentFragment).load();
             }
@@ -518,18 +475,23 @@
         }
 
         @Override
-        protected List<Bitmap> doInBackground(Void... params) {
+        protected List<SlipPage> doInBackground(Void... params) {
+            if (mType == 1) {
+                return getAllPicture();
+            }
+            List<SlipPage> pages = new ArrayList<SlipPage>();
 
             // Walks every row of the external images table; FileUtils.getPicturesFromPath decides
-            // whether a row belongs to the picture folder, and getBitMap keeps only "CAM_" names.
+            // whether a row belongs to the picture folder, and getPhotoPage keeps only "CAM_"
+            // names.
             mCursor = mainActivity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
                     null, null);
             while (mCursor.moveToNext()) {
                 if (FileUtils.getPicturesFromPath(mCursor, Constant.SAVE_PICTURE_FILES_PATH)) { // 获取我们程序生成的照片文件夹中的文件
-                    Bitmap bitmap = getBitMap(mCursor);
-                    if (bitmap != null) {
-                        mBitmapsList.add(bitmap);
+                    SlipPage page = getPhotoPage(mCursor);
+                    if (page != null) {
+                        pages.add(page);
                         System.gc();
                     }
                 }
@@ -537,19 +499,14 @@
             // moveToLast fails only when the query returned no rows; null is then returned and
             // onPostExecute leaves the views as they were.
             if (mCursor.moveToLast()) {
-                return mBitmapsList;
+                return pages;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(List<Bitmap> result) {
+        protected void onPostExecute(List<SlipPage> result) {
             if (result != null) {
-                // With a single photo the only valid page is 0, so an index left over from before
-                // a deletion is reset.
-                if (mBitmapsList.size() == 1) {
-                    CURRENT_SELECTED = 0;
-                }
                 setViewVisibity(result);
             }
             if (mParentFragment instanceof FragmentProfile) {
@@ -583,15 +540,15 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // The path comes from mStringsMap, which only getBitMap fills, so this
-                        // looks up the type 0 photo at the current page.
-                        FileUtils.deleteFile(mStringsMap.get(CURRENT_SELECTED));
-                        freeLoadImageAsyTask();
-                        // Restarting the counter lets the reload number paths from 0 again so they
-                        // line up with the new pages.
-                        filePathIndex = 0;
-                        mLoadImageAsyTask = new LoadImageAsyncTask();
-                        mLoadImageAsyTask.execute();
+                        // The page knows its file and the load it came from, so the picture on
+                        // screen is deleted and the same set is read again.
+                        SlipPage page = getPage(CURRENT_SELECTED);
+                        if (page != null) {
+                            FileUtils.deleteFile(page.path);
+                            startLoad(page.type);
+                        } else {
+                            startLoad(mCurrentType);
+                        }
                     }
                 });
         deleteDialog.mCommonDialog.findViewById(R.id.common_cancel_btn)
